Extras of types other than the basic ones can only be loaded if the sender turned them into a JSON string. An object put in the Bundle directly, such as a Parcelable, never reaches its annotated field. Accept such objects as they are, and keep JSON strings working.

The last arm of the type chain handles every field type that has no arm of its own, and it always does `Json.parse(bundle.getString(annotation.value()), fieldType)`. That assumes the sender serialised the object to a string. Bundle can carry objects itself, though, and when the stored value is not a String, `getString` logs a warning and returns null. The parser is then handed null and the real object is ignored. `BaseActivity` passes `intent.extras` and `BaseFragment` passes `arguments`, both places where Android code commonly puts a Parcelable or a Serializable.

I want to look at the value that is actually stored and not only at the declared field type. Adding a Parcelable arm next to the Date one, keyed on `fieldType`, would be shorter, but it would break any screen whose field type happens to be Parcelable while its sender still passes JSON. It would also leave out Serializable objects such as enums. Fetching the value with `bundle.get` and testing it with `fieldType.isInstance` covers both. The logic needs a local variable, so it goes in a small helper and the conditional chain stays an expression.

Strings need care. For a field declared as `Object` or `CharSequence`, a String already is an instance of the field type, so a plain instance test would store the raw JSON text where it is parsed now. Strings therefore always go to the parser. A null value, or an object of the wrong class, fails the instance test and takes the same `getString` and `Json.parse` route as today. A directly stored object is assigned without copying, so the target may share the instance with the Bundle.

Take a `Uri` field whose extra was stored with `putParcelable`: today `getString` yields null and `Json.parse` receives null, while afterwards the field holds that `Uri`. For a field of some model class with the extra `{"id":7}`, the text is parsed into that class both before and after. Tests should pin down both cases, plus an `Object` field given a JSON string, which must still be parsed. The class comment says any other type is parsed from JSON, so it has to change too.

@@ -3,7 +3,8 @@
  * IntentExtra annotation, using the annotation's value as the key. Each class's annotated fields,
  * inherited ones included, are found once by reflection and kept in a shared static cache. Lists
  * are rebuilt from string arrays of JSON, and boxed or primitive numbers, booleans, String and
- * Date are read with the matching Bundle getter. Any other type is parsed from a JSON string.
+ * Date are read with the matching Bundle getter. Any other type is taken as it is when the bundle
+ * holds an object of that type, such as a Parcelable, and is parsed from a JSON string otherwise.
  */
 package com.zennovex.zennovex.reflection;
 
@@ -71,13 +72,26 @@
                                                                             bundle.getString(annotation.value()) :
                                                                             fieldType == Date.class ?
                                                                                     bundle.getSerializable(annotation.value()) :
-                                                                                    Json.parse(bundle.getString(annotation.value()), fieldType)));
+                                                                                    readObject(bundle, annotation.value(), fieldType)));
             } catch (IllegalAccessException e) {
                 // Access errors are rethrown unchecked, which stops the loop before any remaining
                 // fields.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Reads an extra of a type that has no Bundle getter of its own: either the object itself, as
+     * stored by putParcelable or putSerializable, or its JSON string.
+     */
+    private static Object readObject(Bundle bundle, String key, Class<?> fieldType) {
+        Object value = bundle.get(key);
+        // A string is always JSON here, even for a field type such as Object or CharSequence that
+        // could hold the string itself.
+        if (!(value instanceof String) && fieldType.isInstance(value))
+            return value;
+        return Json.parse(bundle.getString(key), fieldType);
     }
 
     private static List<Field> getFields(Object target) {
